When this screen is opened for one specific type, its tab bar is hidden, yet it still builds and loads both the cleaning and the inspection page. The user asked for one of them, so the other does work nobody needs. A type other than 0 or 1 even crashes while selecting a tab.

Opening with type 0 should host only the cleaning page, and any other explicit type only the inspection page. Without a type, both pages and their labelled tabs must stay as they are. Every hosted page still needs its zone_row_id.

The screen has two uses, and the code only half separates them. If no type extra arrives, the default of -1 shows the tab bar and the user moves between cleaning and inspection. If a type arrives, the tab bar is set to GONE and the screen acts as a detail view of a single page. The header part respects that distinction. The page part does not.

After the header is chosen, the code builds a CleaningFragment and an InspectionFragment whatever the type is, adds both to fragmentList and hands the adapter both. The offscreen page limit of 1 then keeps the neighbour of the current page alive, and with two pages the neighbour is always the other one. So a detail view loads the page it was opened for and also the page it hides. Each of them probably fetches its own records for the zone, which would make the waste a network request and not just a view tree. I still have to confirm that in the fragments, but the extra fragment is a fact of these lines either way.

The second weakness is at the end of the setup, where the type doubles as a tab index. For anything but -1, the code calls getTabAt(type).select(). The comment beside the default promises that 0 opens cleaning and any other value inspection, but that only holds for 1. There are two tabs, so getTabAt returns null for an index of 2 or more, and the select call throws a NullPointerException.

Take a type of 0 with zone_row_id "A12". Today fragmentList has two entries, both fragments receive "A12", the hidden tab layout gets two tabs, and tab 0 is selected. With the new code fragmentList has one entry, the cleaning fragment carrying "A12", and the tab layout is not connected at all. The title and the hidden bar come from the same branch as before.

Take a type of 5 next. Today it falls through to the last header branch, both pages are created, and then the lookup of tab 5 gives null and the screen crashes. In the new code it is not -1, so it is not the tabbed view, and it is not 0, so the only page added is inspection. The rule already written in the comment becomes true for every value, and type 1 goes the same way.

The obvious smaller alternative is to keep both fragments and guard the tab lookup. That cures the crash but leaves the needless page. Lowering the offscreen limit does not help either, because ViewPager raises anything below 1 back to 1. The page set itself has to depend on the type, and once it does, there is no index left to select.

That breaks an assumption elsewhere: the labels are set by position, cleaning at tab 0 and inspection at tab 1. If inspection can be the only page, positions stop meaning a fixed page. I prefer to store each label next to its fragment, in pageTitles, filled in the same call as fragmentList. The adapter can then answer getPageTitle, which is what setupWithViewPager asks for when it creates tabs. The two Tab fields lose their purpose, since they only hold the result of setting those labels.

For the structure, I split the work along its three concerns: initHeader for the title, swiping and tab bar visibility, initPages for the page list, and initViewPager for the adapter and tabs. The type is read once in initData and passed to all three. The order matters, because the adapter takes its count from fragmentList and so the list has to be filled first. The comment at the top of the file describes the old flow and has to say this instead.

The default of -1 and the value 0 are now compared in more than one place, so they get names, TYPE_OVERVIEW and TYPE_CLEANING. I do not name a constant for inspection. The rule is that everything else means inspection, and a constant for 1 would suggest a check that the code does not make. The values themselves stay, because they are what arrives in the intent.

The arguments need some care. Today one Bundle with zone_row_id is set on both fragments and replaces whatever getInstance stored, so the position is lost. I keep that outcome and the comment explaining it. Restoring the position might wake up behaviour in the fragments that does not run at present, and that is a separate question. The one difference is that each page gets its own Bundle, so the two fragments in the tabbed view no longer share a mutable object.

Recreation of the activity also deserves a thought. FragmentPagerAdapter finds restored fragments by position, and position 0 can now be either page. That is safe within one activity instance, because the type comes from the intent and the intent is the same after recreation. The same page therefore ends up at the same position again, and no custom item id is needed.

I leave the setScroll arguments as they are, false for the tabbed view and true for the detail branch I can reason about here. With a single page there is nothing to swipe to, so the result no longer depends on how MyViewPager treats that flag in a detail view. The offscreen limit also stays. It matters only when both pages are present, and its comment should say so.

NewHomeFragment and NhomeFunctionFragment both refer to this activity by class. They probably launch it through an intent, and the extra names and the default remain the same, so neither has to change. What they would notice is only that a detail view hosts one page. It is worth checking that neither fragment looks for its sibling through the activity, though I think that is unlikely.

A test should start the activity in four ways. Without a type, the adapter reports two pages and the visible tabs read 保洁 and 巡检 in that order. With type 0 there is one page, a CleaningFragment, and with type 1 there is one page, an InspectionFragment, both with the tab bar gone. With type 5 the screen opens on the inspection page instead of throwing. In every case each hosted fragment should have the zone_row_id from the intent in its arguments, since the detail views are of no use without it.

@@ -1,9 +1,8 @@
 /*
- * Hosts a two-page pager, cleaning then inspection, and sets its title, swiping and tab bar from
- * the intent's type extra. initViewPager builds both fragments and gives each the same zone_row_id
- * Bundle. It fills fragmentList before setting CommonAreaAdapter, because the adapter reads that
- * list for its pages and count. Tab labels are set after setupWithViewPager, since that call
- * creates the tabs from the adapter.
+ * Hosts the cleaning and inspection pages in a pager. Without a type extra both pages sit behind a
+ * tab bar; with one, only the page it asks for is built and the tab bar is hidden. Each page gets
+ * the zone_row_id of the intent. initPages has to run before initViewPager, because
+ * CommonAreaAdapter reads fragmentList and pageTitles for its pages, count and tab labels.
  */
 package com.jaltetec.zhijiake.activity.communalfacilities;
 
@@ -28,6 +27,10 @@
 
 public class CommonAreaActivity extends BaseActivity {
 
+    // Values of the type extra. Any value other than these two opens the inspection page alone.
+    private static final int TYPE_OVERVIEW = -1;
+    private static final int TYPE_CLEANING = 0;
+
     @Bind(R.id.tabLayout)
     TabLayout tabLayout;
     @Bind(R.id.common_area_list_viewpager)
@@ -37,8 +40,8 @@
 
     private ArrayList<Fragment> fragmentList;
 
-    private TabLayout.Tab cleaningTab;
-    private TabLayout.Tab inspectionTab;
+    // Tab labels, in the same order as fragmentList.
+    private ArrayList<String> pageTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +63,23 @@
     @Override
     protected void initData() {
 
-        initViewPager();
+        // TYPE_OVERVIEW is the default when no type extra is sent.
+        int type = getIntent().getIntExtra("type", TYPE_OVERVIEW);
+        initHeader(type);
+        initPages(type);
+        initViewPager(type);
 
     }
 
 
-    private void initViewPager() {
+    // Sets the title, swiping and tab bar. The tab bar only shows when both pages are hosted.
+    private void initHeader(int type) {
 
-        // -1 is the default when no type extra is sent, and then the tab bar shows. 0 opens the
-        // cleaning page and any other value the inspection page, with the tab bar hidden.
-        int type = getIntent().getIntExtra("type", -1);
-        if (type == -1) {
+        if (type == TYPE_OVERVIEW) {
             centerTitle.setText("公共区域");
             viewpager.setScroll(false);
             tabLayout.setVisibility(View.VISIBLE);
-        } else if (type == 0) {
+        } else if (type == TYPE_CLEANING) {
             centerTitle.setText("保洁详情");
             viewpager.setScroll(true);
             tabLayout.setVisibility(View.GONE);
@@ -83,33 +88,44 @@
             viewpager.setScroll(true);
             tabLayout.setVisibility(View.GONE);
         }
+    }
+
+    // Builds only the pages that type asks for, cleaning before inspection.
+    private void initPages(int type) {
+
         fragmentList = new ArrayList<>();
+        pageTitles = new ArrayList<>();
 
-        CleaningFragment cleaningFragment = CleaningFragment.getInstance(0);
-        InspectionFragment inspectionFragment = InspectionFragment.getInstance(1);
+        if (type == TYPE_OVERVIEW || type == TYPE_CLEANING) {
+            addPage(CleaningFragment.getInstance(0), "保洁");
+        }
+        if (type != TYPE_CLEANING) {
+            addPage(InspectionFragment.getInstance(1), "巡检");
+        }
+    }
+
+    private void addPage(Fragment fragment, String title) {
+
         String zone_row_id = getIntent().getStringExtra("zone_row_id");
         Bundle bundle = new Bundle();
         bundle.putString("zone_row_id", zone_row_id);
-        // This Bundle replaces the one getInstance set, so both fragments get zone_row_id but no
+        // This Bundle replaces the one getInstance set, so the fragment gets zone_row_id but no
         // position.
-        cleaningFragment.setArguments(bundle);
-        inspectionFragment.setArguments(bundle);
+        fragment.setArguments(bundle);
 
-        fragmentList.add(cleaningFragment);
-        fragmentList.add(inspectionFragment);
+        fragmentList.add(fragment);
+        pageTitles.add(title);
+    }
+
+    private void initViewPager(int type) {
+
         CommonAreaAdapter commonAreaAdapter = new CommonAreaAdapter(getSupportFragmentManager());
         viewpager.setAdapter(commonAreaAdapter);
-        // With only two pages, a limit of 1 keeps the page that is not shown loaded as well.
+        // When both pages are hosted, a limit of 1 keeps the one that is not shown loaded as well.
         viewpager.setOffscreenPageLimit(1);
-        tabLayout.setupWithViewPager(viewpager);
-
-        cleaningTab = tabLayout.getTabAt(0).setText("保洁");
-        inspectionTab = tabLayout.getTabAt(1).setText("巡检");
-
-
-        // type is used directly as the tab index, so 0 selects cleaning and 1 inspection.
-        if (type != -1) {
-            tabLayout.getTabAt(type).select();
+        // A single page has no tabs. Otherwise the tabs take their labels from getPageTitle.
+        if (type == TYPE_OVERVIEW) {
+            tabLayout.setupWithViewPager(viewpager);
         }
 
 
@@ -130,6 +146,11 @@
         public int getCount() {
             return ListUtils.getSize(fragmentList);
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pageTitles.get(position);
+        }
     }
 
 
